ProjectService repeats the same small pieces in several places. The FAILURE CoreException is built by hand in both read and session. New UUID strings are generated inline in both create and login. info and rename each resolve a sid to its file path on their own.

read is also awkward. It swallows a RuntimeException in an empty catch and then falls through to a throw after the try, so the valid path and the invalid path are hard to tell apart.

Tidy this up so each piece lives in one place. Every caller must see exactly the same results and failures as today.

Today read wraps both the parse and the validation in one try block. It calls FileUtil.getData for a ProjectInfo, then returns it if it is non-null and both id and name pass notBlank. Any RuntimeException lands in an empty catch block. Control then falls out of the try to the single throw of a CoreException with OperateStatus.FAILURE and the InvalidProject text. The result is correct, but the reader has to notice that the success path returns from inside the try and that both failure routes share the trailing throw. The empty catch reads like a forgotten handler rather than a deliberate "treat as invalid".

I want to split read into two plain steps. A private load method does the parse and returns null when getData throws a RuntimeException. A private isValid method holds the null check and the two notBlank checks. read then becomes straight-line code: load, throw InvalidProject if the result is not valid, and return it. The comment about a missing file, malformed JSON and a blank id or name all ending in InvalidProject stays true and stays next to the throw. That throw is now the only place that decides the outcome.

The FAILURE exception is the second duplication. read and session both write new CoreException(OperateStatus.FAILURE, …) and differ only in the language string. A private static failure(String message) that returns the exception lets both sites say throw failure(...). I keep it returning rather than throwing, so the throw stays visible at each call site and the compiler still sees the method end there. CoreException is already thrown from methods that declare nothing, so it is unchecked and the helper needs no throws clause.

The third duplication is UUID.randomUUID().toString(). create uses it for the project id and login uses it for the session id. A newId helper gives one spelling for "a fresh identifier" in this service. It changes nothing about the format: the value is still the standard UUID text.

The fourth duplication is the sid-to-path lookup. info does read(session(sid).getPath()) and rename does session(sid).getPath() into a local before reading. A private pathOf(sid) names this step, which the header comment already describes as "resolve the sid to the file path". session stays public and unchanged in signature, because the controller side of the program depends on the service. pathOf simply delegates to it, so a missing session still fails with NoSession before any file is touched.

I considered going further in rename. create writes the JSON with Files.writeString and UTF-8, while rename goes through FileUtil.saveFile. Merging those into one writer is tempting, but I cannot be sure what FileUtil.saveFile does with I/O errors or encoding. create also declares IOException for its callers, and one of them is a test that calls new ProjectService().create(info) directly. Forcing both onto one path would probably change which exceptions escape and from where. That is not a pure refactor, so I leave both writes as they are.

Behaviour has to stay identical, so I check the edges. If getData itself throws a CoreException, that is a RuntimeException subclass here, and load still catches it and returns null. The caller still sees InvalidProject, exactly as before. The validity checks now run outside any try. They are plain getter calls plus isBlank on a String, so they probably cannot throw, and moving them out does not change which exception surfaces. A null result from getData is still invalid, because isValid tests info != null first.

Take a concrete input: read("/tmp/p1/p1.ea") where the file holds {"id":"","name":"p1"}. Today getData returns an object, notBlank("") is false, the if falls through, and the trailing throw gives FAILURE with InvalidProject. Afterwards load returns the same object, isValid is false for the same reason, and read throws failure(InvalidProject), the same status and text. If the path does not exist and getData throws, today the empty catch swallows it and the same InvalidProject is thrown. Afterwards load returns null and isValid(null) is false, with the same result.

A second example covers the session side. info("x") with no such session: today session throws the NoSession CoreException before read is reached. Afterwards pathOf("x") calls session("x"), which throws failure(NoSession), the same FAILURE status and message. For a known sid, rename still reads the file, sets the new name, saves through FileUtil.saveFile and calls edit on the facade, in the same order. Only the way it obtains path differs.

login keeps its whole sequence: validate with read, return null if checkOpen says the project is already open, otherwise register a WebSession under a fresh id, call openProject, and remove the session again if that throws. Only the id expression becomes newId(). create likewise only swaps its setId argument. The directory creation, the p1/p1.ea naming and the absolute path result stay as they are. The class header comment remains accurate in every sentence, so it needs no change. The imports of CoreException, OperateStatus and UUID are all still used, now inside the helpers.

A test should pin down that the refactor is invisible. read must throw InvalidProject for a missing file, for malformed JSON, and for a blank id or a blank name, and must return the parsed info for a good file. info and rename with an unknown sid must throw NoSession and must not touch the file. create must still produce a non-blank id and the name/name.ea layout. login must still hand back a UUID-shaped sid, and must leave no session behind when openProject throws.

@@ -34,7 +34,7 @@
 		// Throws if path/name already exists or path is missing, so an existing project is never
 		// overwritten.
 		Path dir = Files.createDirectory(Paths.get(projectInfo.getPath(), projectInfo.getName()));
-		projectInfo.setId(UUID.randomUUID().toString());
+		projectInfo.setId(newId());
 		// For example, path /tmp and name p1 give /tmp/p1/p1.ea.
 		Path file = dir.resolve(projectInfo.getName() + ".ea");
 		Files.writeString(file, JSON.toJSONString(projectInfo), StandardCharsets.UTF_8);
@@ -42,13 +42,25 @@
 	}
 
 	public ProjectInfo read(String path) {
+		ProjectInfo info = load(path);
+		// A missing file, malformed JSON and a blank id or name all end in InvalidProject.
+		if (!isValid(info)) throw failure(Language.getInstance().InvalidProject);
+		return info;
+	}
+
+	/**
+	 * Parses the project file at path, or returns null when it cannot be read or parsed.
+	 */
+	private static ProjectInfo load(String path) {
 		try {
-			ProjectInfo info = FileUtil.getData(ProjectInfo.class, path);
-			// A missing file, malformed JSON and a blank id or name all end in InvalidProject.
-			if (info != null && notBlank(info.getId()) && notBlank(info.getName())) return info;
+			return FileUtil.getData(ProjectInfo.class, path);
 		} catch (RuntimeException e) {
+			return null;
 		}
-		throw new CoreException(OperateStatus.FAILURE, Language.getInstance().InvalidProject);
+	}
+
+	private static boolean isValid(ProjectInfo info) {
+		return info != null && notBlank(info.getId()) && notBlank(info.getName());
 	}
 
 	private static boolean notBlank(String s) {
@@ -66,7 +78,7 @@
 		// When the project is already open, this returns null, which the controller sends as
 		// success with no data.
 		if (function.checkOpen(path)) return null;
-		String sid = UUID.randomUUID().toString();
+		String sid = newId();
 		SessionUtil.addSession(new WebSession(sid, path));
 		try {
 			function.openProject(sid, path);
@@ -79,20 +91,35 @@
 
 	public WebSession session(String sid) {
 		WebSession session = SessionUtil.getSession(sid);
-		if (session == null) throw new CoreException(OperateStatus.FAILURE, Language.getInstance().NoSession);
+		if (session == null) throw failure(Language.getInstance().NoSession);
 		return session;
 	}
 
 	public ProjectInfo info(String sid) {
-		return read(session(sid).getPath());
+		return read(pathOf(sid));
 	}
 
 	public void rename(String sid, String name) {
-		String path = session(sid).getPath();
+		String path = pathOf(sid);
 		ProjectInfo info = read(path);
 		info.setName(name);
 		// Only the stored name changes; the folder and file keep their names.
 		FileUtil.saveFile(path, JSON.toJSONString(info));
 		ProjectFacade.get().edit(info);
 	}
+
+	/**
+	 * Resolves sid to the project file path of its session; fails with NoSession when unknown.
+	 */
+	private String pathOf(String sid) {
+		return session(sid).getPath();
+	}
+
+	private static CoreException failure(String message) {
+		return new CoreException(OperateStatus.FAILURE, message);
+	}
+
+	private static String newId() {
+		return UUID.randomUUID().toString();
+	}
 }
